Starting and finishing a recorded task takes several separate calls on this class, and nothing ties them together. Starting a run means creating the recorder and then recording its first step. Finishing means recording the last step, reporting, and then removing the recorder. Each caller has to repeat these sequences in the right order. If a caller removes before reporting, the steps are lost. If a new run starts while a recorder from an earlier run still exists under the same id, the result depends on the recorder. Please add single calls that start a fresh task with its first step and finish a task with an optional last step, reporting before removing. The existing calls must keep working as they do now.

Today this class is a set of static pass-throughs. createTaskRecorder, removeTaskRecorder, recordStep, report, startSampling and stopSampling each check whether Push.environment has a task recorder and forward their arguments to it. All except report first give PatchProxy a chance to take the call over. The header comment says so plainly: create, recordStep, report and remove are separate calls, and nothing here enforces their order. The class keeps no state, so it cannot notice a caller doing things in a poor sequence.

The constants describe how these calls are meant to be used. The service-start task begins at Service#onCreate, so its natural first step is STEP_NAME_SERVICE_ON_CREATE. The connection task begins with STEP_NAME_LOAD_BALANCE_START and, once everything succeeds, ends with STEP_NAME_LOGIN_FINISH. Every caller that opens one of these tasks therefore writes the same two lines: create the recorder, then record the first step. Every caller that closes one writes three: record the last step, report, remove.

The risk in leaving the finishing sequence to each caller is mainly ordering. The comment inside removeTaskRecorder already says that what happens to steps not yet reported is up to the recorder. A caller who removes before reporting probably throws the task away unreported. A caller who reports and forgets to remove leaves a recorder behind under an id that the next run will reuse. The start has a similar problem. createTaskRecorder only forwards the id, so if a recorder for "task_start_service_completely" is still around from an earlier run, the new run's steps may be mixed into the old one's. Which one wins depends on the recorder, not on anything here.

I want two entry points. startTask(taskId, firstStepName) removes any recorder left under the id, creates a fresh one, and records the first step. finishTask(taskId, lastStepName) records the last step, then reports, then removes. A one-argument finishTask(taskId) reports and removes without recording anything further, for a task whose last step has already been recorded. A null step name in either method means "no step", so a caller can open or close a task without inventing a step.

One alternative is to make createTaskRecorder itself remove first, and report itself remove afterwards. That would change what existing calls do. A caller that reports part-way through a task and keeps recording would lose its recorder. So I leave the existing methods exactly as they are and add the bundled behaviour as new methods beside them.

Another choice is whether the new methods should talk to Push.environment.getTaskRecorder() directly. I would rather build them from this class's own public methods. That way each step other than report still goes through its own PatchProxy check, and each step still does nothing when no recorder is configured. It also means I never need to name the recorder's type here.

The new methods have no PatchProxy check of their own. report already works that way, so the pattern exists in the file. The comment inside report claims that report, "unlike the other methods", has no such check. Once startTask and finishTask exist, that sentence is wrong, so I reword it to name the methods that do carry the check. The header comment also says each method "only forwards its arguments". That stays true in spirit, but I rephrase it to say this happens directly or through the other methods here, and I add a sentence describing the two bundled sequences.

Two examples. Under the present lines, starting the service task means createTaskRecorder("task_start_service_completely") followed by recordStep("task_start_service_completely", "step_service_on_create"). No removal happens, so a stale recorder under that id is handled however the recorder chooses. With the new lines, startTask(TASK_ID_START_SERVICE_COMPLETELY, STEP_NAME_SERVICE_ON_CREATE) forwards removeTaskRecorder, createTaskRecorder and recordStep in that order, so the run starts clean. finishTask(TASK_ID_START_CONNECTION_COMPLETELY, STEP_NAME_LOGIN_FINISH) forwards recordStep with "step_login_finish", then report, then removeTaskRecorder, all for "task_start_connection_completely".

Edge cases. With no recorder configured, every forwarded call is already a no-op, so both new methods do nothing at all. A null first or last step name skips only the recordStep call. Removing an id that has no recorder is forwarded like any other removeTaskRecorder call. It is probably harmless for the recorder, but that has to be checked against its implementation. If PatchProxy takes over one of the forwarded calls, only that call is replaced and the rest of the sequence still runs, which is the same as calling the methods by hand.

I also update the two constant groups' javadoc so each task documents its usual opening and closing call. The remark in removeTaskRecorder now points to finishTask for callers who want their steps reported before the recorder goes away. None of the constant values change, since the recorder and whatever consumes its reports probably depend on those strings.

A test should pin down the order of calls reaching a fake recorder. startTask must produce remove, create, record with the given ids and step. finishTask must produce record, report, remove, and the one-argument form just report, remove. Null step names must produce no record call. With a null recorder, nothing should throw. The existing methods should still produce exactly one forwarded call each.

@@ -3,9 +3,11 @@
  * opening the long connection, by forwarding each call to the task recorder held by
  * Push.environment. The constants name two tasks and the steps recorded within them. Calls for one
  * task share its taskId string; create, recordStep, report and remove are separate calls, and
- * nothing here enforces their order. Apart from the PatchProxy check, each method only forwards
- * its arguments and does nothing when no recorder is present, so this class keeps no state of its
- * own.
+ * nothing here enforces their order. startTask and finishTask bundle the usual sequences: a fresh
+ * recorder plus its first step, and an optional last step followed by report and then remove.
+ * Apart from the PatchProxy check, each method only forwards its arguments, directly or through
+ * the other methods here, and does nothing when no recorder is present, so this class keeps no
+ * state of its own.
  */
 package com.dianping.base.push.pushservice;
 
@@ -19,7 +21,8 @@
 
     /**
      * Service-start task: its steps mark Service#onCreate and onStartCommand and the work that
-     * follows each.
+     * follows each. A run usually opens with
+     * startTask(TASK_ID_START_SERVICE_COMPLETELY, STEP_NAME_SERVICE_ON_CREATE).
      */
     public static final String TASK_ID_START_SERVICE_COMPLETELY = "task_start_service_completely"; // 启动Service全过程任务Id
     public static final String STEP_NAME_SERVICE_ON_CREATE = "step_service_on_create"; // Service#onCreate()
@@ -29,7 +32,9 @@
 
     /**
      * Connection task: the steps below come in START and FINISH pairs for load balancing,
-     * connecting, registering and logging in.
+     * connecting, registering and logging in. A successful run usually opens with
+     * startTask(TASK_ID_START_CONNECTION_COMPLETELY, STEP_NAME_LOAD_BALANCE_START) and closes with
+     * finishTask(TASK_ID_START_CONNECTION_COMPLETELY, STEP_NAME_LOGIN_FINISH).
      */
     public static final String TASK_ID_START_CONNECTION_COMPLETELY = "task_start_connection_completely";    // 启动长链接全过程任务Id
     public static final String STEP_NAME_LOAD_BALANCE_START = "step_load_balance_start"; // 负载均衡服务请求开始
@@ -79,9 +84,24 @@
             return;
         }
         // Only the id is forwarded; what happens to steps not yet reported is decided by the
-        // recorder.
+        // recorder. Use finishTask to report the task before its recorder is removed.
         if (Push.environment.getTaskRecorder() != null) {
             Push.environment.getTaskRecorder().removeTaskRecorder(taskId);
+        }
+    }
+
+    /**
+     * 重新创建指定任务记录器, 并记录第一个步骤Step
+     */
+    public static void startTask(String taskId, String firstStepName) {
+        // Any recorder left under taskId by an earlier run is dropped first, so the new run's
+        // steps never mix with old ones. Each call goes through the public methods here, so each
+        // keeps its own PatchProxy check and does nothing when no recorder is present.
+        removeTaskRecorder(taskId);
+        createTaskRecorder(taskId);
+        // A null firstStepName opens the task without recording a step.
+        if (firstStepName != null) {
+            recordStep(taskId, firstStepName);
         }
     }
 
@@ -108,11 +128,33 @@
      * 上报指定任务
      */
     public static void report(String taskId) {
-        // Unlike the other methods, report has no PatchProxy check, so it always goes straight to
-        // the recorder when one is present.
+        // Unlike createTaskRecorder, removeTaskRecorder, recordStep and the sampling methods,
+        // report has no PatchProxy check, so it always goes straight to the recorder when one is
+        // present.
         if (Push.environment.getTaskRecorder() != null) {
             Push.environment.getTaskRecorder().report(taskId);
         }
+    }
+
+    /**
+     * 上报指定任务, 然后移除其记录器
+     */
+    public static void finishTask(String taskId) {
+        // Report always comes before remove, so the recorded steps are sent before the recorder
+        // is dropped.
+        report(taskId);
+        removeTaskRecorder(taskId);
+    }
+
+    /**
+     * 记录最后一个步骤Step, 上报指定任务, 然后移除其记录器
+     */
+    public static void finishTask(String taskId, String lastStepName) {
+        // A null lastStepName skips the step and only reports and removes the task.
+        if (lastStepName != null) {
+            recordStep(taskId, lastStepName);
+        }
+        finishTask(taskId);
     }
 
     /**
